In the flight details list, every segment row shows the same airline logo, because the logo is chosen from the whole itinerary. Each row should show the logo of its own segment's airline, also after scrolling, so that connections flown by different airlines are not misattributed.

In bind, the logo is chosen by passing the full flightSegment list to SelectFlightVM().airlineCode. The position argument plays no part in that call, so every detail row of one itinerary gets the same airlineCode and therefore the same logo. On a trip whose segments belong to different airlines, at least one row shows a logo that does not match its segment. The existing comment describes this behaviour accurately, but a row that stands for one segment should identify that segment's airline.

I keep airlineCode as the only source of the code and narrow its input to the segment at this position, wrapped in a one-element list. Reading a code field directly from the segment would duplicate whatever rule SelectFlightVM applies. Using getOrNull with listOfNotNull keeps the present fallback, because a null segment list still results in an empty list being passed. How airlineCode treats a one-element list still has to be checked, but a single-segment itinerary already passes exactly that today.

Once logos differ between rows, recycling matters. The OD branch only calls setImageResource, and that does not stop a Picasso load already pending for the same ImageView. Today all rows share one code, so such a late load cannot bring in another airline's logo. With codes per segment, a holder could start a remote load for one row, be rebound to an OD segment, and then have the old icon replace the bundled drawable. Cancelling the request before setting the drawable prevents this. The other branch needs no such call, since Picasso replaces the pending request when a new load targets the same view.

Take two segments, the first with code OD and the second with code XX. Under the present lines, positions 0 and 1 both pass the same two-element list and get one shared result. Under the new lines, position 0 passes only the first segment and should take the OD branch, while position 1 passes only the second and should load the XX icon. A test should pin down that pair, the unchanged single-segment case, and a holder rebound from XX to OD while its load is pending. FlightDetailsActivity still constructs the adapter with just the row, so only the logos on mixed itineraries change for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the flight segments of one flight row as a RecyclerView list, or a single no-result row
  * when there are no segments. Every count-based method reads the same segment count, so the view
- * type, the item count and the holder cast in onBindViewHolder agree. Detail rows take their
- * airline logo from SelectFlightVM and each text field from a new FlightDetailsVM built from the
- * context and row. The context is captured when a holder is created, and both holders read it when
- * they bind.
+ * type, the item count and the holder cast in onBindViewHolder agree. Each detail row takes its
+ * airline logo from SelectFlightVM, asked about that row's own segment only, and each text field
+ * from a new FlightDetailsVM built from the context and row. The context is captured when a holder
+ * is created, and both holders read it when they bind.
  */
 package elsaza.superairjet.flights.flightDetails.adapters
 
@@ -112,13 +112,16 @@
 
         // Binding for the flight index
         fun bind(position: Int) {
-            val flightSegment = row?.originDestinationOptionType?.flightSegment
-            // The airline code comes from the whole segment list rather than the segment at this
-            // position, so every detail row in this list shows the same logo.
-            val airlineCode = SelectFlightVM().airlineCode(flightSegment ?: emptyList())
+            val flightSegment = row?.originDestinationOptionType?.flightSegment?.getOrNull(position)
+            // Only the segment at this position is passed on, so each detail row shows the logo of
+            // its own airline even when the segments belong to different ones.
+            val airlineCode = SelectFlightVM().airlineCode(listOfNotNull(flightSegment))
 
-            // For the code OD a bundled drawable is used and no network load is started.
+            // For the code OD a bundled drawable is used and no network load is started. A recycled
+            // view may still wait for the logo of the row it showed before, so that load is
+            // cancelled first.
             if(airlineCode == "OD") {
+                Picasso.get().cancelRequest(ivAirlineLogo)
                 ivAirlineLogo.setImageResource(R.drawable.od)
             } else {
                 // Picasso loads the remote icon into the view, showing the multiple-airlines
